Reporting to mm is fire-and-forget today, and nothing shows what happened to a log once it is handed over. Logs can be skipped because the switch is off, dropped for a missing name, thrown away because the old interface is selected, or lost when the send throws. Each case leaves at most a log line, and some only at debug or info level. Services need to tell, from inside the process, how many logs actually went out and how many were lost, and to see the most recent send failure. They also need to be able to reset those numbers between checks.

The report method has several exits, and only one of them sends anything. A null log returns at once. A log reported while isNeedReport is false is mentioned at debug level and dropped. A log whose own getLogName() is null or empty is written to the info log and dropped. With useNewInterface false, the log is warned about and discarded. Otherwise PPLogStatApi.log is called. Around everything after the switch check, any Exception and any OutOfMemoryError is caught and written to the error log. No caller ever sees the outcome, and nothing keeps it.

Swallowing failures is deliberate, and I am keeping it. The catch comment says it lets the batch sender keep removing entries after a failure, and the batch handler does call report on each entry of an iterator. So the problem is not that failures are hidden from the call. The problem is that they are hidden from everything. A service whose monitoring goes quiet cannot tell whether it produced no logs, had the switch off, was configured with an empty log name, or is failing every send. The only evidence is scattered across log levels that may be switched off in production.

What I want is a tally by outcome, kept next to the code that decides the outcome. That means a count of logs sent, skipped by the switch, dropped for a missing name, discarded as unsupported, and failed. It also means the time and description of the latest failure, plus a way to read all of it back and reset it. The class is already the process-wide static holder for mm configuration, so static counters here fit its shape. Every other piece of state it owns is static too.

I considered two other approaches first. The first is to make report return a boolean or a status. Every existing caller uses it as a statement, so source would still compile. But changing a void method's return type breaks binary compatibility for anything already compiled against it. The batch handler would also have to start aggregating results itself, and so would every other caller. The second is to rethrow failures. That directly contradicts the reason the catch blocks exist. Counting inside the class needs no caller to change and answers the question for the whole process at once.

The counters have to be AtomicLong rather than plain long fields. report is reached from the single-log handler and the batch handler, and very likely from several worker threads at once. The existing javadoc already warns that the plain static flags have no cross-thread visibility guarantee, and lost increments would make the numbers useless. The latest failure time and description are single writes read by other threads, so volatile is enough for them. Together they are not atomic: a reader could see the time of one failure with the message of the next. For a diagnostic snapshot that is acceptable. Making that comment true again means rewording it, since it now says only useNewInterface and processorTimeout are volatile. I scope it to the configuration fields.

Where each increment goes follows the existing branches exactly. The disabled count goes at the top of the !isNeedReport branch, before the debug line. The no-name count goes as the first statement inside the null-or-empty check, so it happens even if building the info message throws. The sent count goes immediately after PPLogStatApi.log returns. If that call throws, control jumps to the catch and the log is counted as failed, never as sent. The unsupported count goes in the else branch that handles the old interface.

Failures from both catch blocks go through one small private helper. It increments the failed count, stamps System.currentTimeMillis() and stores e.toString(). I call it before the existing logger.error in each block. That order matters, because both error calls evaluate log.getLog() while building their arguments. If getLog() itself throws inside the handler, the failure has already been recorded before the exception escapes. The helper takes a Throwable so that Exception and OutOfMemoryError share it. In the OutOfMemoryError case it still builds a string. I keep it as small as possible, but I do not claim it cannot fail under memory pressure.

A null log stays uncounted. It is not a log that was lost; it is a call with nothing in it. Counting it would inflate the drop numbers with something no monitoring configuration can fix. I update the comment on that branch to say it is ignored without logging or counting anything. Anything thrown from the debug-only block, where getKeys and getValues are read for the message, lands in the same catch and counts as a failure. That is accurate, because the send never happened.

The reset method sets each counter to zero and clears the failure time and message. The fields are reset one after another, not under a lock. A report racing with the reset may be counted before or after it, and I say so in its javadoc rather than add a lock on the hot path. The read methods return plain long values and the String, so exposing them leaks none of the internal AtomicLong objects.

Here is a worked example. After init with "idc-7", "svc", "proc", "invoke" and true, a test turns the switch off with setNeedReport(false) and reports a process log. Today that call logs at debug level, returns, and leaves no trace. Afterwards the disabled count reads 1 and the sent count reads 0. If the test then turns the switch back on and reports a log whose getLogName() returns an empty string, today it writes the info line and returns. Afterwards the no-name count also reads 1. A log handed to PPLogStatApi.log that returns normally moves the sent count from 0 to 1.

A second example is a send that fails. Suppose PPLogStatApi.log throws a runtime exception whose toString is "java.lang.IllegalStateException: closed". Today the error line is written and the trace ends there. Afterwards the failed count is 1, the last failure message is that exact string, and the last failure time is the millisecond clock at the moment of the catch. Before any failure, the time reads 0 and the message reads null. Reset returns to that state.

Four comments need mending alongside. The class javadoc describes the behaviour and should mention that outcomes are counted and can be read back. The comment above the final send branch should say the old-interface case is counted as unsupported. The catch comment should say each failure is counted and remembered before it is logged. The javadoc on setNeedReport gains a note that each skipped log is counted. Nothing else about report's behaviour changes. The same messages are logged at the same levels, PPLogStatApi.log receives the same arguments, and no exception escapes to callers.

The tests should pin each outcome independently. Reset the stats in setup, because the state is static and shared across test classes that all call init. Then check that the switch-off path moves only the disabled count and that an empty-named log moves only the no-name count. Initialising with useNewInterface false and reporting should move only the unsupported count. That init does not register the app name, so it exercises a separate path. For the failure path, a log whose getKeys or getValues throws is probably the easiest trigger, since AbstractLog's subclasses can probably be made to throw there. That still has to be checked against the bean classes. Finally, a test should confirm that reset brings every counter to 0 and the message to null.

I leave processorTimeout, the init overloads and the cost, version and app-id flags as they are. They are configuration, not outcome, and the counters do not touch them.

@@ -3,8 +3,11 @@
  * PPLogStatApi.log. One of the init overloads must run first: it stores the service and log names,
  * sets the server id on AbstractLog and registers the app name with PPLogStatApi. report then
  * checks the global switch and the log's own name before sending. Each failure inside the send is
- * caught and logged, so callers never see an exception from it. The cost, version and app-id flags
- * are only stored and exposed here for other code to read.
+ * caught and logged, so callers never see an exception from it. Every log that reaches the switch
+ * check is also counted by outcome (sent, skipped by the switch, dropped for a missing name,
+ * discarded for the old interface, failed), and the counters together with the latest failure can
+ * be read back and reset here, since callers cannot otherwise tell whether their logs went out.
+ * The cost, version and app-id flags are only stored and exposed here for other code to read.
  */
 package com.tencent.bugly.monitor.mm;
 
@@ -12,6 +15,7 @@
 import com.tencent.bugly.monitor.mm.bean.AbstractLog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +32,8 @@
     private static String serviceName;
     private static boolean isNeedReport = true;
     /**
-     * Only this flag and processorTimeout are volatile. The other static flags have no
-     * cross-thread visibility guarantee.
+     * Of the configuration fields, only this flag and processorTimeout are volatile. The other
+     * static flags have no cross-thread visibility guarantee.
      */
     private static volatile boolean useNewInterface = true;
     /**
@@ -40,6 +44,35 @@
     private static boolean isNeedProcessVersion = true;
     private static boolean isNeedInvokeCost = true;
     private static boolean isNeedInvokeAppId = true;
+
+    /**
+     * Logs handed to PPLogStatApi.log that returned without an exception.
+     */
+    private static final AtomicLong sentCount = new AtomicLong();
+    /**
+     * Logs dropped because the global report switch was off.
+     */
+    private static final AtomicLong disabledCount = new AtomicLong();
+    /**
+     * Logs dropped because their own log name was null or empty.
+     */
+    private static final AtomicLong noNameCount = new AtomicLong();
+    /**
+     * Logs discarded because the old mm interface was selected.
+     */
+    private static final AtomicLong unsupportedCount = new AtomicLong();
+    /**
+     * Logs whose send threw an Exception or OutOfMemoryError.
+     */
+    private static final AtomicLong failedCount = new AtomicLong();
+    /**
+     * Wall-clock time in milliseconds of the latest failure, or 0 when none has been recorded.
+     */
+    private static volatile long lastFailureTime = 0;
+    /**
+     * Description of the latest failure, or null when none has been recorded.
+     */
+    private static volatile String lastFailureMessage;
 
     /**
      * A port of -1 leaves the server id on AbstractLog unchanged.
@@ -113,19 +146,21 @@
      * 向mm上报一条日志
      */
     public static void report(AbstractLog log) {
-        // A null log is ignored without logging anything.
+        // A null log is ignored without logging or counting anything.
         if (log == null) {
             return;
         }
         if (!isNeedReport) {
+            disabledCount.incrementAndGet();
             logger.debug("MigMonitorReporter report but NeedReport is false!");
             return;
         }
         try {
             String logname = log.getLogName();
             // A log whose own name is null or empty is written to the info log and dropped, and it
-            // is never sent.
+            // is never sent. It is counted apart from failed sends.
             if (logname == null || logname.length() == 0) {
+                noNameCount.incrementAndGet();
                 logger.info("MigMonitorReporter report but logname is null.name:{}, keys:{}, valued={}.", logname,
                         Arrays.asList(log.getKeys()), Arrays.toString(log.getValues()));
                 return;
@@ -142,29 +177,47 @@
                 }
             }
 
-            // When the old interface is selected, the log is only warned about and then discarded.
+            // When the old interface is selected, the log is only warned about, counted as unsupported
+            // and then discarded.
             if (useNewInterface) {
                 PPLogStatApi.log(logname, log.getKeys(), log.getValues());
+                // Only a call that returns normally counts as sent.
+                sentCount.incrementAndGet();
             } else {
+                unsupportedCount.incrementAndGet();
                 // 不支持旧接口调用了
                 logger.warn("not support old mm log api.");
             }
         } catch (Exception e) {
             // Exceptions and OutOfMemoryError are swallowed, so a failed send never reaches the
-            // caller. This lets the batch sender keep removing entries after a failure.
+            // caller. This lets the batch sender keep removing entries after a failure. Each one is
+            // counted as failed and remembered as the latest failure before it is logged.
+            recordFailure(e);
             logger.error("MigMonitorReporter log fail:{},e:{}", log.getLog(), e);
         } catch (OutOfMemoryError e) {
+            recordFailure(e);
             logger.error("MigMonitorReporter log fail:{}, OutOfMemoryError:{}", log.getLog(), e.getMessage(), e);
         }
     }
 
     /**
-     * Turning this off makes report return early for every log.
+     * Turning this off makes report return early for every log, and each such log is counted as
+     * skipped.
      */
     public static void setNeedReport(boolean isNeedReport) {
         MigMonitorReporter.isNeedReport = isNeedReport;
     }
 
+    /**
+     * Counts one failed send and remembers when and why it happened. It is kept small because it
+     * also runs in the OutOfMemoryError handler.
+     */
+    private static void recordFailure(Throwable e) {
+        failedCount.incrementAndGet();
+        lastFailureTime = System.currentTimeMillis();
+        lastFailureMessage = e.toString();
+    }
+
     public static void setProcessorTimeout(long processorTimeout) {
         MigMonitorReporter.processorTimeout = processorTimeout;
     }
@@ -204,4 +257,67 @@
     public static boolean isNeedReport() {
         return isNeedReport;
     }
+
+    /**
+     * Number of logs handed to PPLogStatApi.log that returned without an exception.
+     */
+    public static long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Number of logs dropped because the report switch was off.
+     */
+    public static long getDisabledCount() {
+        return disabledCount.get();
+    }
+
+    /**
+     * Number of logs dropped because their own log name was null or empty.
+     */
+    public static long getNoNameCount() {
+        return noNameCount.get();
+    }
+
+    /**
+     * Number of logs discarded because the old mm interface was selected.
+     */
+    public static long getUnsupportedCount() {
+        return unsupportedCount.get();
+    }
+
+    /**
+     * Number of logs whose send threw an Exception or OutOfMemoryError.
+     */
+    public static long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest failed send, or 0 if none since the last reset.
+     */
+    public static long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    /**
+     * Description of the latest failed send, or null if none since the last reset.
+     */
+    public static String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Sets every counter back to zero and forgets the latest failure. The counters are reset one by
+     * one, so a report running at the same time may be counted either before or after the reset.
+     */
+    public static void resetReportStats() {
+        sentCount.set(0);
+        disabledCount.set(0);
+        noNameCount.set(0);
+        unsupportedCount.set(0);
+        failedCount.set(0);
+        lastFailureTime = 0;
+        lastFailureMessage = null;
+    }
 }
